When a logged-out user taps the sign-in or lottery entry in the banner, the app sends them to the login screen and forgets what they wanted. After logging in they must find and tap the same entry again. Once login succeeds and the user returns, the chosen entry should open by itself, exactly once. If they come back without logging in, nothing should open.

The banner listener checks `token == ""` for both `ll_sign` and `ll_lottery`. When the token is empty it shows a message, calls `intentLogin()` and returns from the listener. `intentLogin()` only starts `LoginActivity`, so nothing records which entry sent the user there. When the user comes back with a valid token, the fragment has no way to tell that a tap was left unfinished.

The missing piece is small: the id of the tapped view. I keep it in `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting, and set it in the two logged-out branches just before `intentLogin()`. I do not set it inside `intentLogin()`, because that function is public and does not know which entry was tapped. Starting the login screen for a result would be the other natural route, but it depends on `LoginActivity` reporting one, which I would have to check. The token is already what the listener trusts, so testing it again in `onResume` needs no cooperation from the login screen.

In `onResume` I copy the id, reset the field, and stop if there was no id or if the token is still empty. Otherwise I call `performClick()` on the view with that id inside `bannerView`. This sends the resumed action through the same listener as a real tap, so the token check and whatever follows it, presumably opening the entry's page, stay in one place. The reset has to come before the token test. If it came after, a user who backs out of login would leave an old choice behind, and it could fire on a much later return.

Take a tap on `ll_lottery` with `token` equal to `""`. At present the user sees the lottery login message and the login screen, and returning with a token such as `"abc"` does nothing more. With the change, `pendingEntryId` holds `R.id.ll_lottery` during login, and the return with `"abc"` clicks that entry again, this time getting past the empty-token check. If the user returns with the token still `""`, the field goes back to `View.NO_ID` and no click happens. A tap made while already logged in never sets the field, so later resumes stay quiet.

The choice lives only in memory, so if the fragment is recreated during login, the user simply taps again as they do now. The same probably applies if the login screen opens a fresh main screen instead of returning to this one, which still has to be checked. `MainActivity` obtains this fragment through `FindFragment.instance`, and that needs no change. A test should pin down that each of the two entries opens once after a successful login, that a second resume opens nothing, and that cancelling login and then logging in some other way does not trigger the old choice.

@@ -112,11 +112,18 @@
     }
 
 
+    /**
+     * Id of the banner entry tapped while logged out, kept so that onResume can open it after
+     * login. View.NO_ID means no entry is waiting.
+     */
+    private var pendingEntryId: Int = View.NO_ID
+
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.ll_sign -> {
                 if (token == "") {
                     showDefaultMsg("请登录后签到")
+                    pendingEntryId = it.id
                     intentLogin()
                     return@OnClickListener
                 }
@@ -131,6 +138,7 @@
             R.id.ll_lottery -> {
                 if (token == "") {
                     showDefaultMsg("请登录后抽奖")
+                    pendingEntryId = it.id
                     intentLogin()
                     return@OnClickListener
                 }
@@ -232,6 +240,24 @@
             startActivity(intent)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the banner entry that sent the user to login, if the user is logged in now.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        // Cleared before the token check, so a cancelled login drops the entry instead of opening
+        // it on some later return to this screen.
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID || token == "") return
+        // Goes through onClickListener again, exactly like a tap by the user.
+        bannerView?.findViewById<View>(entryId)?.performClick()
     }
 
     fun intentLogin() {
